The review form forgets chosen photos. If the screen is recreated while a review is being written, for example by a rotation or because the system reclaimed the app, the star rating comes back but every photo slot is empty. The review can then be sent without the pictures the user picked, with no hint that they are gone. Photos should survive recreation just as the rating does, including when only the form's view is rebuilt. Adding a photo should also leave the user on the page they were viewing instead of jumping back to the first.

The form already treats part of its input as worth keeping. onSaveInstanceState writes selected_rating and image_index, and onViewStateRestored reads both back. The photos are the missing piece: photoUris is never written to the bundle, and onCreateView unconditionally assigns a fresh array of five nulls. Whatever the user cropped before the recreation is dropped.

Take a user who has given four stars and filled slots 0 and 2, with imageIndex at 2, and then rotates the device. Under the present lines the new instance ends up with rating 4, imageIndex 2 and five null slots. With the change the bundle also carries the array, so slots 0 and 2 hold their Uris again, slots 1, 3 and 4 stay null, and the rating and index are restored as before.

This matters beyond the display. ReviewSubmitResponseListener only flags and uploads slots whose photoUris entry is not null, so after a rotation the review goes through with its stars and note while the pictures are silently left out. The surviving stars make it worse, because the form looks as if it had been preserved and the user has little reason to page through the slots again.

The instance state is the right place for this, since the other two values live there and the restore hook already exists. A Uri is Parcelable, so the array can go in as it is, with null entries for the empty slots. Keeping the nulls matters: a compacted list of the filled slots would lose the position of each photo, and imageIndex refers to positions. I prefer this to retaining the whole fragment across configuration changes, which would do nothing when the process is killed.

Reading the array back needs some care. Once a bundle has really been parcelled, getParcelableArray returns a plain Parcelable array, and casting that to Uri[] fails at run time, although the same cast may appear to work after a simple rotation where nothing was parcelled. So I copy the elements one by one and cast each of them. The loop is bounded by both lengths, and a bundle without the key, such as one saved before the app was updated, leaves the slots as they are.

There is a second way to lose the photos, in which the fragment instance survives and only its view is rebuilt. onCreateView then runs again on the same object and replaces the filled array with an empty one, and the saved state passed along may well be null. Creating the array only when the field is still null covers this case. The new adapter is then built on the existing array. When a bundle does come along for the same instance, it may contain that very array, and copying it onto itself does no harm.

The restored slots also have to be drawn. onActivityResult refreshes the pager by setting the adapter on it again, and I would reuse that step after restoring, but it has a side effect: ViewPager returns to its first page whenever its adapter is set anew. Today a user who crops a photo while on page 2 is put back on page 0 afterwards. Doing the same in the restore path would also discard the page that ViewPager has just recovered from its own saved state.

So both paths go through one small method, showPhotos, which reads the current page, sets the adapter and then selects that page again without animation. For the crop on page 2 the pager now stays on page 2 with the new picture in place. I pass the pager's own current item rather than imageIndex, because that keeps the page the user was looking at and does not rely on slot and page numbers being equal, although they probably are.

The order of callbacks works in favour of this. If the activity is recreated while the cropper is open, the view state is restored before the crop result is delivered. The saved photos are therefore in place first and the result then fills slot imageIndex on top of them. The reverse order would let the older array overwrite the new photo. One thing still has to be checked: the cropped images probably sit in the app's cache, so a restored Uri is only as durable as that file. Uploads already under way stay out of the saved state, as they are now.

A test should recreate the fragment with slots 0 and 2 filled and assert that both Uris are back in the same positions and that the other three are null. It should send the bundle through a real Parcel, since that is where an array cast would fail. Two more cases are worth having: rebuilding the view on the same instance with a null bundle keeps the photos, and a successful crop on page 2 leaves the pager's current item at 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,14 @@
     // rating stars and review images
     public ImageView[] stars;
     /**
-     * Feeds the image pager from photoUris. onActivityResult writes a slot and then sets this
-     * adapter on the pager again to refresh it.
+     * Feeds the image pager from photoUris. After a slot changes, showPhotos sets this adapter on
+     * the pager again to refresh it.
      */
     public ReviewImageAdapter photoAdapter;
+    /**
+     * Cropped photo of each slot, null where none is chosen. The array is kept when only the view
+     * is recreated, and it is saved and restored with the instance state.
+     */
     public Uri[] photoUris;
     /**
      * Per-slot flags scanned by finishIfUploadsDone; a slot whose flag is true counts as still
@@ -195,8 +200,12 @@
         }
 
         // Five slots, matching the five flags that finishIfUploadsDone scans. Slots without an
-        // image stay null.
-        photoUris = new Uri[5];
+        // image stay null. An array from an earlier view of this instance is used again, so the
+        // photos chosen there are still shown.
+        if (photoUris == null)
+        {
+            photoUris = new Uri[5];
+        }
         photoAdapter = new ReviewImageAdapter(getContext(), photoUris, this);
 
         views.imagePager.setAdapter(photoAdapter);
@@ -251,17 +260,17 @@
             CropImageView.CropResult result = ImageCropper.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK)
             {
-                // On success, the cropped Uri fills slot imageIndex, and setting the adapter again
-                // redraws the pager with it.
+                // On success, the cropped Uri fills slot imageIndex, and the pager is redrawn with
+                // it on the page the user was viewing.
                 photoUris[imageIndex] = result.getUriContent();
-                views.imagePager.setAdapter(photoAdapter);
+                showPhotos();
             }
             else if (resultCode == 204)
                 Toast.makeText(getContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Saves the selected rating and the current image index.
+    // Saves the selected rating, the current image index and the chosen photos.
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -269,6 +278,8 @@
         // - 1.
         outState.putInt("selected_rating", this.rating);
         outState.putInt("image_index", imageIndex);
+        // Empty slots are saved as null, so every photo keeps its position.
+        outState.putParcelableArray("photo_uris", photoUris);
         super.onSaveInstanceState(outState);
     }
 
@@ -281,7 +292,36 @@
             // Restored before onResume runs, so the stars are redrawn from the restored rating.
             rating = savedInstanceState.getInt("selected_rating");
             imageIndex = savedInstanceState.getInt("image_index");
-        }
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    // Puts the saved photos back into their slots and shows them in the pager.
+    private void restorePhotos(Bundle savedInstanceState)
+    {
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray("photo_uris");
+        if (savedUris == null)
+        {
+            return;
+        }
+
+        // The elements are cast one by one because an array read back from a parcel is a plain
+        // Parcelable[] and not a Uri[].
+        for (int n = 0; n < photoUris.length && n < savedUris.length; n++)
+        {
+            photoUris[n] = (Uri) savedUris[n];
+        }
+        showPhotos();
+    }
+
+    // Redraws the image pager from photoUris without leaving the current page.
+    private void showPhotos()
+    {
+        // Setting the adapter again moves the pager to its first page, so the page is read before
+        // and selected again after.
+        int page = views.imagePager.getCurrentItem();
+        views.imagePager.setAdapter(photoAdapter);
+        views.imagePager.setCurrentItem(page, false);
     }
 
     void loadDetail()
